When an id's bucket is served by two clusters, both `get` and `asyncGet` return days out of order if `wrap` is false. They glue the second cluster's rows onto the end of the first cluster's list, so a caller can receive days 1, 3, 2.

Both calls also write those extra rows into the list a store handed back. That assumes the store always returns a list it is safe to modify.

The result should be one record per day in ascending day order. The current priority on duplicate days must stay: store2's record wins. The stores' own lists should be left untouched.

Today `get` picks one or two stores by bucket. For buckets outside `store1Shards` it reads store2 first, then, for buckets in `store1PartsShards` or `store3Shards`, calls `origin.addAll(...)` with the rows from the first store or from store3. The combined list is decoded, converted and passed to `unique`. `unique` walks the list, keeps the first record per day and keeps the order in which records arrive.

`asyncGet` does the same in two callbacks. When there is a part store, `v.addAll(w)` appends the second batch onto the first and hands the result to `done`, which decodes it and calls `unique`.

The cause of the ordering problem is that "first wins" and "output order" are both taken from arrival order. Arrival order is store order, not day order.

Take bucket 0, which is in `store1PartsShards`, with a range of 20261201 to 20261205. Suppose store2 returns days 20261201 and 20261203, and the first store returns 20261202 and 20261203. With `wrap` false, the caller gets 20261201, 20261203 (store2's copy), then 20261202. Each store's own rows are probably sorted by day, since that is how a per-key range read normally comes back. Concatenating two sorted runs is still not sorted, though.

With `wrap` true the caller gets the right order by accident. `wrapDailyActivityList` seeds a LinkedHashMap with the range days in order, and a replaced key keeps its position. So this only shows up for the unwrapped path and for split buckets. That is easy to miss because the common caller passes `true`.

The second weakness is in the same place. The comment in `get` openly admits that store2's list "must be mutable", and `asyncGet` appends into `v`, the list the store passed to its callback. Nothing in the store interface as used here promises that. If a store ever returns a fixed or shared list, for example a shared empty list when nothing is found, `addAll` would throw.

In the async path that throw happens inside a store callback, so the consumer would probably never be called. Both problems come from the same step: merging batches by concatenating them into one store-owned list. So I treat them as one fix to that step.

The approach is to stop concatenating. Each store's batch stays a separate list, and the batches are collected in priority order: store2 first, then the first store or store3. `get` builds a small list of batches. `asyncGet`'s finish step receives the batches as a list: a single-element list when there is no part store, and the two batches in read order when there is one.

A new private merge step decodes every row, walking the batches in that priority order. It puts each record into a TreeMap keyed by day with `putIfAbsent`, so the earliest batch still wins a duplicate day. It then returns the map's values, which come out in ascending day order.

This replaces `unique` outright. I also move the decode-and-convert lambda, now written twice, into a small private decode helper that the merge step calls. That keeps the two entry points from drifting apart again.

I considered keeping `unique` and sorting its output afterwards. That would fix the order but not the mutation, since the concatenation would still be needed first. I also considered copying store2's list into a fresh ArrayList before `addAll`. That fixes the mutation but leaves the order wrong, and it still relies on list order to carry priority.

Keeping batches separate makes the priority explicit in one place, the order of the batches, and lets the day-keyed map settle both "who wins" and "what order" at once. A TreeMap with `putIfAbsent` also gives the same "first record for a day wins" rule as `unique` within a single batch. A store that returns two rows for one day still yields its earlier row, exactly as today.

In the example above, the merge step now returns 20261201, 20261202, 20261203, and the 20261203 record is still store2's, because store2's batch is walked first. With `wrap` true the result does not change: 20261201 through 20261205, with real records on 1201 to 1203 and placeholders on 1204 and 1205.

For a bucket in `store1Shards` there is only one batch. If that store returns days ascending, which is probably the case, the output is identical to today. If it ever returned them in another order, the caller now gets them sorted. That is the intended contract.

Records with a day outside the requested range still behave as the comment in `wrapDailyActivityList` says. They are not among the seeded keys, so they are appended after the range days. They now arrive sorted among themselves rather than in store order.

In `asyncGet` the conditional still chooses between two lambdas for the first store's callback. The no-part-store branch wraps `v` with `Collections.singletonList`, and the part-store branch passes `Arrays.asList(v, w)`. Neither writes into `v` or `w`, and the consumer is still called exactly once from the innermost callback.

I need imports for `Arrays` and `Collections`. `Lists` and `Maps` are already imported; I avoid `Lists.newArrayList(v)` for the single batch because overload resolution would pick the Iterable form and flatten it. I leave the existing `Collectors` import in place.

Several comments become false and need mending. The class header says rows are "joined", and should now say they are merged per day in day order. The comment in `get` about read order deciding the winner "in unique", and the note that store2's list must be mutable, both go. The `unique` doc is replaced by one describing the merge with an example. The `asyncGet` comment saying the part rows are "appended to the first batch" must describe passing both batches to the merge in read order.

The public signatures of `get`, `asyncGet` and `close` stay as they are, so existing uses keep compiling. The example program calls `get(..., true)`, whose output is unchanged. The test calls `get` with a `wrap` flag and `asyncGet` with `false`, and for split buckets the latter now receives day order.

A test should pin down a split bucket where the secondary store holds an earlier day than the primary store's last day. With `wrap` false, both `get` and `asyncGet` must return ascending days. A duplicate day must carry the store2 record. A store returning an immutable list must not cause an exception. A single-store bucket with ascending rows should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an id's daily activity from three Cassandra clusters that share one keyspace, choosing
- * among them by the id's bucket. Raw rows from the chosen clusters are joined, decoded, converted
- * to handi DailyActivity and trimmed to one record per day. If asked, the result is padded so
+ * among them by the id's bucket. Raw rows from the chosen clusters are decoded, converted to
+ * handi DailyActivity and merged into one record per day, in ascending day order. If asked, the
+ * result is padded so
  * every day in the range appears. get does this in the calling thread, while asyncGet chains the
  * two store reads through callbacks.
  */
@@ -18,6 +19,8 @@
 import handi.DailyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,29 +91,22 @@
         long key = Rows.key(bdId);
         long bucket = Rows.bucket(bdId);
 
-        // Read order decides which record wins in unique: store2 rows come before rows from the
-        // first store or from store3.
-        List<byte[]> origin;
+        // Batches are listed in priority order for merge: store2 rows come before rows from the
+        // first store or from store3. Each store's list is left as the store returned it.
+        List<List<byte[]>> batches = Lists.newArrayList();
         if (store1Shards.contains(bucket)) {
-            origin = store.get(bucket, key, startDay, endDay);
+            batches.add(store.get(bucket, key, startDay, endDay));
         } else {
-            origin = store2.get(bucket, key, startDay, endDay);
+            batches.add(store2.get(bucket, key, startDay, endDay));
             if (store1PartsShards.contains(bucket)) {
-                // Appends onto the list store2 returned, so that list must be mutable.
-                origin.addAll(store.get(bucket, key, startDay, endDay));
+                batches.add(store.get(bucket, key, startDay, endDay));
             }
             if (store3Shards.contains(bucket)) {
-                origin.addAll(store3.get(bucket, key, startDay, endDay));
+                batches.add(store3.get(bucket, key, startDay, endDay));
             }
         }
 
-        List<DailyActivity> da = unique(origin
-                .stream()
-                .map(x -> {
-                    me.zhenchuan.db.history.DailyActivity dailyActivity = new me.zhenchuan.db.history.DailyActivity().decode(new Input(x));
-                    return DailyActivityConverter.toHandi(dailyActivity);
-                })
-                .collect(Collectors.toList()));
+        List<DailyActivity> da = merge(batches);
         if (wrap) {
             return wrapDailyActivityList(da, startDay, endDay);
         } else {
@@ -120,21 +116,25 @@
     }
 
     /**
-     * Keeps the first record for each day and drops later ones, preserving order; for example,
-     * days 5, 6, 5 give the first 5 and then 6.
+     * Decodes the batches in the given priority order and keeps, for each day, the record from the
+     * earliest batch (and the earliest row within it). The result is sorted by ascending day, so
+     * rows from a later store never trail behind those of an earlier one; for example, batches
+     * with days [5, 7] and [6, 5] give the first batch's 5, then 6, then 7.
      */
-    private List<DailyActivity> unique(List<DailyActivity> daList) {
-        Set<Integer> seen = Sets.newHashSet();
-        List<DailyActivity> ret = Lists.newArrayList();
-        for (DailyActivity da : daList) {
-            int d = da.getDay();
-            if (seen.contains(d)) {
-                continue;
+    private List<DailyActivity> merge(List<List<byte[]>> batches) {
+        Map<Integer, DailyActivity> byDay = Maps.newTreeMap();
+        for (List<byte[]> batch : batches) {
+            for (byte[] x : batch) {
+                DailyActivity da = decode(x);
+                byDay.putIfAbsent(da.getDay(), da);
             }
-            ret.add(da);
-            seen.add(d);
         }
-        return ret;
+        return new ArrayList<>(byDay.values());
+    }
+
+    private DailyActivity decode(byte[] x) {
+        me.zhenchuan.db.history.DailyActivity dailyActivity = new me.zhenchuan.db.history.DailyActivity().decode(new Input(x));
+        return DailyActivityConverter.toHandi(dailyActivity);
     }
 
     public void asyncGet(String bdId, long startDay, long endDay, Consumer<List<DailyActivity>> consumer, boolean wrap) {
@@ -152,24 +152,22 @@
             finalStore = store2;
         }
 
-        // Shared finish step: decode, keep one record per day, optionally wrap, then deliver once.
-        Consumer<List<byte[]>> done = v -> {
-            List<DailyActivity> da = unique(v.stream()
-                    .map(x -> {
-                        me.zhenchuan.db.history.DailyActivity dailyActivity = new me.zhenchuan.db.history.DailyActivity().decode(new Input(x));
-                        return DailyActivityConverter.toHandi(dailyActivity);
-                    })
-                    .collect(Collectors.toList()));
+        // Shared finish step: merge the batches into one record per day, optionally wrap, then
+        // deliver once.
+        Consumer<List<List<byte[]>>> done = batches -> {
+            List<DailyActivity> da = merge(batches);
             if (wrap) {
                 consumer.accept(wrapDailyActivityList(da, startDay, endDay));
             } else {
                 consumer.accept(da);
             }
         };
-        // With a part store, the second read starts only after the first returns, and its rows are
-        // appended to the first batch, so main-store rows win on duplicate days.
-        finalStore.asyncGet(bucket, key, startDay, endDay, partStore == null ? done
-                : v -> partStore.asyncGet(bucket, key, startDay, endDay, w -> { v.addAll(w); done.accept(v); }));
+        // With a part store, the second read starts only after the first returns. Both batches go
+        // to merge in that order, so main-store rows win on duplicate days and neither list is
+        // modified.
+        finalStore.asyncGet(bucket, key, startDay, endDay, partStore == null
+                ? v -> done.accept(Collections.singletonList(v))
+                : v -> partStore.asyncGet(bucket, key, startDay, endDay, w -> done.accept(Arrays.asList(v, w))));
     }
 
     /**
